Every row in the subtitle style list previews its effect on one fixed sample word, whatever the user has typed. A user picking a style for a real subtitle cannot judge how that effect suits their own words or script. Let a screen supply the subtitle text so that all rows preview their style on it. Long or multi-line text should be reduced to a short, tidy sample that suits a small row. Screens that supply nothing, or only blank text, must keep today's sample word, and supplying text that leads to the same sample should not redraw the list.

The list exists so that someone can compare text effects and pick one. Today `bindStyle` takes only the style and passes a hard-coded word to `preview.setText`, along with the effect type that `VideoCombineUtils` maps from the style. The comment there says it outright: the preview always shows the same sample text. So the rows differ by effect, but never reflect what the user is about to style.

That matters most when the user's text looks nothing like the sample. A single Latin word says little about how an effect treats a short sentence, digits, or Chinese characters. The adapter has no way to be told about the text: its fields hold the items, the selected position, the context and the listener, and nothing in the binding call carries any wording. The gap is therefore in the adapter itself, not just in its callers.

I want one optional piece of adapter state, `previewSample`, which is null until a screen supplies text. Binding passes it to the holder beside `model.subtitleStyle`, and the holder falls back to the built-in word when it is null. Both screens that use this adapter create it, set the items and select a style without supplying any text, so they get exactly the previews they get now until they opt in.

One alternative is to take the wording from each `VideoSubtitleDraftModel`. I decide against that because the items are presets: the callers fill the list from a static method that returns all styles, so a preset probably has no knowledge of the subtitle being worked on. Copying the user's text into every preset would also mix list data with a display choice. One value for the whole list says what is meant, since every row should show the same words for a fair comparison.

Another alternative is to walk the recorded holders and call `setText` on each preview directly. The map is tempting, but the comment beside `holders.put` warns that an old id's entry keeps pointing at the same holder, so a walk could visit one holder several times and apply the wrong style to it. A normal rebind through `notifyDataSetChanged` pairs each row with its own model, and `setItems` already refreshes the list that way.

Raw subtitle text cannot go straight into a small row. A subtitle may hold line breaks, runs of spaces, or a full sentence, and the effect view would be asked to animate all of it in every visible row. So `setPreviewText` first reduces the text to a sample: the first line with something on it, whitespace collapsed to single spaces, ends trimmed, and at most 12 visible characters before the cut mark.

I count visible characters with `BreakIterator` rather than with `String.length()`. A plain `substring` at a fixed index can split a surrogate pair or separate a combining accent from its letter, and the preview would then draw a broken glyph. After `setText` the iterator stands at the start, so `next(12)` yields the end of the twelfth character, or `DONE` if there are fewer. Both `DONE` and an end equal to the sample's length mean that it already fits and stays whole.

When a cut is needed, ending on a whole word reads better than stopping mid-word. I look for the last space at or before the cut and use it, but only if it lies at least halfway along. Without that condition, a text that opens with a one-letter word followed by a very long one would shrink to that single letter and show almost nothing of the effect. Scripts written without spaces find no such position and are simply cut at the character limit.

Take the text "See you tomorrow morning". Under the present lines there is nowhere to put it, and each row shows the built-in word. Under the new lines the twelfth character ends at index 12, the last space at or before that is at index 7, and 7 is not below half of 12, so every row shows "See you...". For "Good morning everyone" the space sits exactly at index 12, so both words survive and the rows show "Good morning...".

Blank input needs a clear meaning. Null, an empty string, and text made only of spaces and line breaks all give a null sample, which selects the built-in word. An empty preview would hide the effect, so falling back is more useful than honouring the blank literally. It also gives a screen a simple way back to the default when the user clears the field. A leading empty line is merely skipped: "\nHi" previews as "Hi".

A screen may well call the setter on every keystroke, so needless redraws are worth avoiding. I compare the new sample with the stored one and return early when they match. Once someone has typed past the limit, further letters usually leave the sample as it is, and the list is left alone. Comparing the reduced samples instead of the raw strings is what makes that work, and it is also why the adapter stores the sample and not the original text.

The selection is independent of all this. The binding code still decides the border and background from the position after the style is applied, and the setter never touches `selectedPosition`. The cut mark is three ordinary dots instead of the single ellipsis character, because I cannot be sure that every font behind an effect has that glyph. Whether 12 wide characters fit comfortably in the row still has to be checked on a device.

The holder method gains a second parameter instead of reading adapter state, so it still depends only on what it is handed. The literal sample word stays in the holder as the fallback, and the comment claiming that the text is always the same has to go, as does the matching statement at the top of the source. Both effect calls derive their type from the style in the same way, so the choice of wording cannot alter which effect a row shows.

A test should pin down the sample a bound row receives: no text and blank text give the built-in word, a 12-character text passes whole, and a longer one is cut on a word where the halfway rule allows. It should include an emoji straddling the limit, to show that no surrogate pair is split. With a data observer registered, supplying "See you tomorrow morning" and then "See you tomorrow evening" should notify once, because both reduce to "See you...".

@@ -1,5 +1,6 @@
 /*
- * Lists subtitle style presets. Each row renders a live text-effect preview of the sample word
+ * Lists subtitle style presets. Each row renders a live text-effect preview of a short sample of
+ * the text given to setPreviewText or, while there is none, of the sample word
  * "OneMovi" together with the style's name, and a tap reports the chosen model to a
  * SubtitleStyleListener. The selection lives in selectedPosition; it changes either when a row is
  * tapped or when selectStyle finds a matching style, and each change redraws the whole list. Every
@@ -25,6 +26,7 @@
 import com.solmedex.yytext.texteffect.TextEffectView;
 import com.jallefen.combine.VideoCombineUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,15 @@
 public class VideoSubtitleFontEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<VideoSubtitleDraftModel> items = new ArrayList<>();
     private int selectedPosition = -1;
+    /**
+     * The most visible characters of the caller's text that a preview shows, not counting the cut
+     * mark.
+     */
+    private static final int MAX_SAMPLE_CHARACTERS = 12;
+    /** Ends a sample that was cut short. */
+    private static final String SAMPLE_CUT_MARK = "...";
+    /** The text every row previews, or null while the built-in sample word is used. */
+    private String previewSample = null;
     private Context context;
     SubtitleStyleListener listener;
     /**
@@ -55,6 +66,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text that every row previews its style on, normally the subtitle being edited. Only
+     * a short sample of it is shown. Null or blank text brings back the built-in sample word. The
+     * list is redrawn only when the resulting sample differs from the current one, so this can be
+     * called while the user types.
+     */
+    public void setPreviewText(String text) {
+        String sample = toPreviewSample(text);
+        boolean unchanged = sample == null ? previewSample == null : sample.equals(previewSample);
+        if (unchanged) {
+            return;
+        }
+        previewSample = sample;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces the text to its first line that is not blank, with each run of whitespace collapsed
+     * to one space. Returns null if there is no such line.
+     */
+    private static String toPreviewSample(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String sample = line.replaceAll("\\s+", " ").trim();
+            if (sample.length() > 0) {
+                return shortenSample(sample);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the sample after MAX_SAMPLE_CHARACTERS visible characters. A sample that fits is
+     * returned as it is.
+     */
+    private static String shortenSample(String sample) {
+        // Counting with a BreakIterator keeps surrogate pairs and combining marks in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(sample);
+        int cut = characters.next(MAX_SAMPLE_CHARACTERS);
+        if (cut == BreakIterator.DONE || cut == sample.length()) {
+            return sample;
+        }
+
+        // End on a whole word, unless that would throw away more than half of the sample.
+        int wordEnd = sample.lastIndexOf(' ', cut);
+        if (wordEnd >= cut / 2) {
+            cut = wordEnd;
+        }
+        return sample.substring(0, cut) + SAMPLE_CUT_MARK;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -76,7 +141,7 @@
         // entry pointing at the same holder.
         holders.put(model.id,holder);
 
-        holder.bindStyle(model.subtitleStyle);
+        holder.bindStyle(model.subtitleStyle, previewSample);
 
         // The selected row shows its border and a fainter background, alpha 0.1 against 0.3 for
         // the other rows.
@@ -147,9 +212,16 @@
             background.setImageDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
         }
 
-        public void bindStyle(EVideoSubtitleStyle style) {
-            // The preview always shows the same sample text, with the effect type that
-            // VideoCombineUtils maps from the style.
+        /**
+         * Previews the style on the given sample, or on the built-in sample word if sample is null.
+         */
+        public void bindStyle(EVideoSubtitleStyle style, String sample) {
+            // Whichever text is shown, the effect type is the one that VideoCombineUtils maps from
+            // the style.
+            if (sample != null) {
+                preview.setText(sample, VideoCombineUtils.getTextEffectType(style));
+                return;
+            }
             preview.setText("OneMovi", VideoCombineUtils.getTextEffectType(style));
         }
     }
